The flattening helpers in InstrumentTables each repeat the same "null list gives an error, otherwise emit its items" block, and the public factories wrap them in lambdas that only forward their argument. The key-value flattener is also awkward in a way that matters: it puts the SEPARATOR marker into the list it gets from TableInfo.values(). That changes the model, fails if the list is read-only, and adds one more marker every time the same table is flattened again. The flatteners should use plain RxJava idioms and leave the model lists alone. Emissions and the NullPointerException for a missing list should stay as they are.

There are four private helpers: instrumentGroupsOf, instrumentsOf, tableInfosOf and keyValuesOf. Each one reads a list from its model object. If the list is non-null it returns Observable.fromIterable over it. Otherwise it returns Observable.error with a NullPointerException whose message is "no table infos on instrument found". The message is the same in all four places, even where the missing list holds groups or instruments. Each helper declares throws Exception, but none of them can throw a checked exception.

The public factories return lambdas of the form x -> helper(x). They do nothing but forward the argument, so method references express the same thing directly. The comment above them says the lambdas wrap helpers that declare Exception. Once the code uses method references, that comment has to describe them instead.

keyValuesOf has the real weakness. It calls keyValues.add(0, ...) on the list that TableInfo.values() returns, so the model object is changed in place. If values() hands out an unmodifiable list, the flattener fails with UnsupportedOperationException instead of emitting anything. If it hands out its own backing list, every later flatten of the same TableInfo finds the separator from the previous run and adds another one. The stream's job is only to emit a separator in front of each table's entries. RxJava has startWith for exactly that, and it leaves the source list untouched.

I want three of the four helpers to share one small generic helper, fromList, that turns a possibly-null List<T> into Observable<T>. When the list is missing it returns the same error Observable as today. I keep the error construction in a separate generic missingList(). keyValuesOf needs it on its own, because it must fail before any separator is prepended. With that in place, instrumentGroupsOf, instrumentsOf and tableInfosOf each shrink to one return line.

keyValuesOf cannot simply be written as fromList(values()).startWith(separator). That would emit the separator and only then the error when values() is null. Today a missing list produces the error with nothing before it, and concatMap would pass that lone separator downstream before failing. So keyValuesOf checks for null first and returns missingList(). Only for a real list does it build fromIterable(keyValues).startWith(separator). This keeps the error path exactly as it is now. This is RxJava 2, since the imports are io.reactivex, so startWith(T) is the single-item overload. KeyValue is not an Iterable or ObservableSource, so the call resolves to that overload.

I drop throws Exception from the four flattening helpers, since nothing in them throws a checked exception. Function.apply allows checked exceptions, so method references to non-throwing methods fit without trouble. toTableData keeps its declaration, because its body is outside this change. The method reference InstrumentTables::toTableData still fits Function<List<KeyValue>, DynamicTableData>. The rewritten comment says that apply is allowed to throw Exception, which toTableData declares.

The rest of the program builds the chain by concatMap-ing the four flatteners in turn and passes the collected key values to tableDataMapper().apply. None of those signatures change: each factory returns the same Function type as before. For one subscription over fresh data, the emitted order is also unchanged, with a separator first and then the table's entries in list order.

Take one TableInfo whose values() list holds A=1 and B=2, flattened twice through the same model object. With the current lines, the first flatten makes the list SEPARATOR, A=1, B=2. The second flatten makes it SEPARATOR, SEPARATOR, A=1, B=2 and emits all four. In toTableData, the leading separator falls into the else branch with no key and no value and adds nothing. The second separator, now no longer the first entry, opens a new row. The result is rows [[], [1, 2]] with headers [A, B]. With the new lines, the list stays A=1, B=2, and each flatten emits SEPARATOR, A=1, B=2, giving rows [[1, 2]] every time. A first flatten of fresh data gives [[1, 2]] under both versions.

Second example: an Instrument whose facts() returns null. Today tableInfosOf returns an error carrying NullPointerException("no table infos on instrument found"). After the change, fromList returns missingList(), which builds that same exception with the same message. The TableInfo case is covered by the explicit null check in keyValuesOf, so nothing is emitted before the error.

A test should check three things. First, flattening a TableInfo leaves the list from values() with its original size and contents. Second, flattening the same TableInfo twice emits exactly one SEPARATOR per run. Third, an unmodifiable values() list flattens without throwing. A null values() list should still produce only an onError with a NullPointerException, with no SEPARATOR emitted before it. Null lists at the group, instrument and facts levels should produce the same error message as today.

@@ -107,68 +107,65 @@
         return tableData;
     }
 
-    private static Observable<InstrumentGroup> instrumentGroupsOf(JsonInstrumentGroup jsonInstrumentGroup) throws Exception {
-        List<InstrumentGroup> instrumentGroups = jsonInstrumentGroup.instrumentGroups();
-        if(instrumentGroups != null) {
-            return Observable.fromIterable(instrumentGroups);
-        } else {
-            // An error rather than an empty stream, so a missing list ends the flatMap chain with
-            // a NullPointerException.
-            return Observable.error(new NullPointerException("no table infos on instrument found"));
-        }
+    /**
+     * An error rather than an empty stream, so a missing list ends the flatMap chain with a
+     * NullPointerException.
+     */
+    private static <T> Observable<T> missingList() {
+        return Observable.error(new NullPointerException("no table infos on instrument found"));
     }
 
-    private static Observable<Instrument> instrumentsOf(InstrumentGroup instrumentGroup) throws Exception {
-        List<Instrument> instruments = instrumentGroup.instruments();
-        if(instruments != null) {
-            return Observable.fromIterable(instruments);
-        } else {
-            return Observable.error(new NullPointerException("no table infos on instrument found"));
+    private static <T> Observable<T> fromList(List<T> list) {
+        if(list == null) {
+            return missingList();
         }
+        return Observable.fromIterable(list);
     }
 
-    private static Observable<KeyValue> keyValuesOf(TableInfo tableInfo) throws Exception {
-        List<KeyValue> keyValues = tableInfo.values();
-        if(keyValues != null) {
-            // Puts the marker at the start of the list returned by values(), so each table's
-            // entries begin with a separator once flattened.
-            keyValues.add(0, KeyValue.builder().ident("SEPARATOR").build());
-            return Observable.fromIterable(keyValues);
-        } else {
-            return Observable.error(new NullPointerException("no table infos on instrument found"));
-        }
+    private static Observable<InstrumentGroup> instrumentGroupsOf(JsonInstrumentGroup jsonInstrumentGroup) {
+        return fromList(jsonInstrumentGroup.instrumentGroups());
     }
 
-    private static Observable<TableInfo> tableInfosOf(Instrument instrument) throws Exception {
-        List<TableInfo> tableInfos = instrument.facts();
-        if(tableInfos != null) {
-            return Observable.fromIterable(tableInfos);
-        } else {
-            return Observable.error(new NullPointerException("no table infos on instrument found"));
+    private static Observable<Instrument> instrumentsOf(InstrumentGroup instrumentGroup) {
+        return fromList(instrumentGroup.instruments());
+    }
+
+    private static Observable<KeyValue> keyValuesOf(TableInfo tableInfo) {
+        List<KeyValue> keyValues = tableInfo.values();
+        if(keyValues == null) {
+            return missingList();
         }
+        // Emits the marker ahead of the table's entries and leaves the list returned by values()
+        // as it is, so each table's entries begin with a separator once flattened.
+        return Observable.fromIterable(keyValues)
+                .startWith(KeyValue.builder().ident("SEPARATOR").build());
+    }
+
+    private static Observable<TableInfo> tableInfosOf(Instrument instrument) {
+        return fromList(instrument.facts());
     }
 
     /**
-     * The lambdas wrap private helpers that declare Exception, which RxJava's Function.apply is
-     * allowed to throw.
+     * The method references point at private helpers; RxJava's Function.apply is allowed to
+     * throw Exception, which toTableData declares.
      */
     public static Function<List<KeyValue>, DynamicTableData> tableDataMapper() {
-        return list -> toTableData(list);
+        return InstrumentTables::toTableData;
     }
 
     public static Function<JsonInstrumentGroup, Observable<InstrumentGroup>> instrumentGroupsFlattener() {
-        return jsonInstrumentGroup -> instrumentGroupsOf(jsonInstrumentGroup);
+        return InstrumentTables::instrumentGroupsOf;
     }
 
     public static Function<InstrumentGroup, Observable<Instrument>> instrumentsFlattener() {
-        return instrumentGroup -> instrumentsOf(instrumentGroup);
+        return InstrumentTables::instrumentsOf;
     }
 
     public static Function<TableInfo, Observable<KeyValue>> keyValuesFlattener() {
-        return tableInfo -> keyValuesOf(tableInfo);
+        return InstrumentTables::keyValuesOf;
     }
 
     public static Function<Instrument, Observable<TableInfo>> tableInfosFlattener() {
-        return instrument -> tableInfosOf(instrument);
+        return InstrumentTables::tableInfosOf;
     }
 }
